The music source picker always offers all three sources: local, Spotify and radio. A screen that knows one of them makes no sense at the moment, say because a streaming service is not set up, cannot take it out, so the user can tap a cell that leads nowhere. Let the owner of the picker hide any source by its provider value and bring it back later, while the list is on screen. The remaining sources keep their order and report the same data when tapped. An unrecognised provider value should be rejected. With nothing hidden, the picker stays as it is.

The adapter ties three things together through one number. `getItemCount` returns a literal 3, `onBindViewHolder` hands the cell position straight to `bindSourceViewHolder`, and that method picks the source by comparing the position with constants, for instance `position == 1` for Spotify. The comment above that comparison says as much: what a cell shows depends only on its position, and the mapping has to agree with the count. That is fine while the set never changes, but it leaves no room for a picker with fewer cells.

Lowering the count alone cannot solve it. If `getItemCount` returned 2, the cells would be positions 0 and 1, which are local and Spotify, so the only source that could ever disappear is radio, the last one. Hiding Spotify while keeping radio needs a step between the cell position and the source index.

I put that step in `onBindViewHolder`. A list, `shownSources`, holds the indexes of the sources on display in ascending order, and the bind call passes `shownSources.get(position)` in place of `position`. The chain inside `bindSourceViewHolder` then keeps its constants, and its argument now means a source index. By default the list is 0, 1, 2, so every position maps to itself. Anyone who calls the public `bindSourceViewHolder` directly with 0, 1 or 2 still gets the source they got before, but the parameter's documentation has to say what the number now means.

The alternative is to translate inside `bindSourceViewHolder` and compare a new local variable in every branch. That touches each condition for no gain and would change what a direct call to that method gives once something is hidden. Another is to pass a list of sources to the constructor. I know that `MusicController` builds this adapter in two places with a context, the metrics and itself as listener, so the constructor should stay as it is. A setter also covers the case where availability changes after the list is on screen, which a constructor argument does not.

The setter takes the provider value, not an index, because that is the name the owner already deals in: the selected source arrives at its `onSourceSelected` as a map carrying that value. The new `PROVIDERS` array lists the three values in index order and gives the lookup from value to index. The same strings also stand as literals in the binding branches, so the two must be kept in step; the comment on the array states that its order is the index order.

Take hiding `HCMusicController_Spotify`. Under the present lines the count is 3 whatever the owner wants, and position 1 binds as Spotify. Under the new lines `setSourceShown` finds index 1, removes it, and the list becomes 0, 2. The count is 2, position 0 still binds source 0, local, and position 1 now binds source 2, radio. Nothing ever binds source 1 until it is shown again.

Bringing it back must restore the original place, not append it at the end. Since the list stays sorted, `Collections.binarySearch` answers both questions at once: for 1 in the list 0, 2 it returns -2, which means absent and gives insertion point 1. The list becomes 0, 1, 2 again. A request that matches the current state, such as hiding something already hidden, returns early and sends no notification, so the list does not animate for nothing.

I use `notifyItemRemoved` and `notifyItemInserted` rather than a full refresh, because exactly one cell changes. The cells after it only shift, and they need no new bind: the extras map is built per bind for the source, not for the cell's place, so a shifted cell should still report the source it shows. Like any adapter change, the call belongs on the main thread.

A provider value that is not in the array raises an `IllegalArgumentException`. Ignoring it would leave a misspelled source on screen with no hint why. Hiding all three is allowed and gives a count of 0, an empty list; whether a screen should ever do that is the owner's decision. The setting lives in the adapter instance, so a screen that creates a second adapter has to apply it there too.

A test should first pin the default: a count of 3 without any call. Then hide Spotify and expect a count of 2 with position 1 binding as radio and delivering `HCMusicController_Radio` on a tap. Showing it again should return the count to 3 with Spotify at position 1, and hiding the same source twice should notify once. An unknown value should throw and leave the count untouched. The comments that call the set fixed or the source a matter of position alone become false, so I correct them along the way.

@@ -1,7 +1,8 @@
 /*
- * Presents a fixed set of music sources as square RecyclerView cells and hands the chosen source
- * to the listener as a map. Each bind looks up icon and label by position, builds a fresh extras
- * map for that position, and installs a touch listener that passes this map on a tap. Icons come
+ * Presents a set of music sources, each of which can be hidden, as square RecyclerView cells and
+ * hands the chosen source to the listener as a map. Each bind looks up icon and label by source
+ * index, builds a fresh extras map for that source, and installs a touch listener that passes
+ * this map on a tap. Icons come
  * from the application instance's base context resources, while tap feedback uses the context
  * given to the constructor.
  */
@@ -21,7 +22,11 @@
 import com.renrovel.cast.View.TapFeedbackListener;
 import com.renrovel.cast.android.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  *
@@ -48,6 +53,22 @@
     private OnSourceClickListener listener;
 
     /**
+     * Provider values in display order. The place in this array is the source index that
+     * bindSourceViewHolder works with.
+     */
+    private static final String[] PROVIDERS = {
+            "HCMusicController_Local",
+            "HCMusicController_Spotify",
+            "HCMusicController_Radio"
+    };
+
+    /**
+     * Indexes of the sources on display, always ascending: the entry at a cell position is the
+     * source shown there.
+     */
+    private final List<Integer> shownSources = new ArrayList<Integer>(Arrays.asList(0, 1, 2));
+
+    /**
      *
      * SourceAdapter Initialisation
      *
@@ -83,7 +104,7 @@
 
     @Override
     public void onBindViewHolder(final SourceViewHolder holder, final int position) {
-        bindSourceViewHolder(holder, position);
+        bindSourceViewHolder(holder, shownSources.get(position));
     }
 
     /**
@@ -91,7 +112,8 @@
      * The configuration of the source element
      *
      * @param holder        (in) - View Holder
-     * @param position      (in) - Index of the element
+     * @param position      (in) - Index of the source, which differs from the cell position
+     *                             when an earlier source is hidden
      */
     public void bindSourceViewHolder(final SourceViewHolder holder, final int position) {
 
@@ -99,8 +121,8 @@
         // when a holder is recycled to another position.
         final HashMap<String,Object> extras = new HashMap<String,Object>();
 
-        // Which source a cell shows depends only on its position, so this mapping has to agree
-        // with the count returned by getItemCount.
+        // The position here is a source index, so this mapping has to agree with the order of
+        // PROVIDERS.
         if (position == 1) {
             // Spotify Support
             holder.icon.setImageDrawable(HCApplication.instance.getBaseContext().getResources().getDrawable(R.drawable.icon_music_spotify, null));
@@ -156,8 +178,38 @@
 
     @Override
     public int getItemCount() {
-        // 0 - Local, 1 - Spotify, 2 - Radio
-        return 3;
+        return shownSources.size();
+    }
+
+    /**
+     *
+     * Shows or hides a music source. All sources are shown initially, and a source that is shown
+     * again returns to its usual place.
+     *
+     * @param provider      - provider value, as delivered to the listener
+     * @param shown         - true to show the source, false to hide it
+     */
+    public void setSourceShown(String provider, boolean shown) {
+        int source = Arrays.asList(PROVIDERS).indexOf(provider);
+        if (source < 0) {
+            throw new IllegalArgumentException("Unknown music provider: " + provider);
+        }
+
+        // A negative result means the source is hidden and encodes where it belongs.
+        int cell = Collections.binarySearch(shownSources, source);
+        if (shown == (cell >= 0)) {
+            return;
+        }
+
+        if (shown) {
+            int insertAt = -(cell + 1);
+            shownSources.add(insertAt, source);
+            notifyItemInserted(insertAt);
+        }
+        else {
+            shownSources.remove(cell);
+            notifyItemRemoved(cell);
+        }
     }
 
 
